The quote rows always draw a price above the previous close in red and one below it in green. Many markets use the opposite convention, with green for a rise and red for a fall, and the screen cannot follow it. The adapter should let the host choose which convention to use, keep red-up as the default, and leave gray and the "--" styling unchanged.

Right now setData picks three comparison colors from the night/day flag. Night mode parses fixed hex values and day mode reads stock_list_red, stock_list_green and stock_list_gray from resources. Every priced column other than the previous close then uses the same rule: comparison0RedColor when the value is above the scaled previous close, comparison0GreenColor when it is below, and gray when equal. The mapping of rise to red is fixed in code. The only way to get green-for-up is to change the resources, and that does nothing for night mode, whose colors are parsed literals.

The lowest-risk fix is a boolean that defaults to true, plus a setter that mirrors setIsNightOrDayMode. Right after the mode block picks its colors, setData swaps the values of comparison0RedColor and comparison0GreenColor when the flag is false. Every later branch reads those two locals, so the current price, percent change, change, high, low, buy and sell all switch together. None of those branches has to be touched. I considered renaming the locals to up and down colors, but that rewrites dozens of lines for no behavioural gain. I also considered a second set of color resources, but night mode would still bypass it. The swap comes after the mode selection, so it composes with either mode. Gray, stock_amplitudeColor and the fixed #999999 used for "--" are never swapped, because they do not express direction.

Edge cases: the default stays true, so both existing constructors and every current caller render exactly as before. Like setIsNightOrDayMode, the new setter only stores the flag. Rows already on screen keep their colors until setData runs again through getView or update, so the host should call notifyDataSetChanged after toggling. The setter's doc says so. The comment above the current-price branch says "Red above the close, green below it". That is no longer always true, so it has to be reworded to talk about the rise and fall colors and mention the swap. The "+" prefix on positive changes is about sign, not color, so it stays.

Take a previous close of 1250000, which scales to 1250.0, and a current price of 1262.5. Today textView0 and textView3 get comparison0RedColor, and textView1 shows a "+" value with to_comparison1 = 12.5 / 1250.0 * 100 = 1.0, also in red. With the flag set to false, the same row shows the same texts, but those three columns take the mode's green. Now take a current price of 1240.0 with the flag false: comparison0 is −10.0, and the columns turn red instead of green. A row with a zero current price still shows "--" in #999999 either way.

A test should bind one rising and one falling row in both modes with the flag true and false. It should check that the text and the "+" prefix stay identical, that only the up and down colors trade places, and that an equal price stays the mode's gray.

@@ -71,6 +71,25 @@
 	 */
 	public void setIsNightOrDayMode(boolean isNightOrDayMode) {
 		this.isNightOrDayMode = isNightOrDayMode;
+	}
+
+	/**
+	 * When true (the default) a price above the previous close is drawn red and one below it
+	 * green; when false the two colors trade places. Gray, the amplitude color and the "--" gray
+	 * are not affected.
+	 */
+	private boolean isRedUp = true;
+
+	/**
+	 * Chooses the up/down color convention. Like setIsNightOrDayMode it only updates the flag;
+	 * call notifyDataSetChanged to redraw rows already shown.
+	 */
+	public void setIsRedUp(boolean isRedUp) {
+		this.isRedUp = isRedUp;
+	}
+
+	public boolean isRedUp() {
+		return isRedUp;
 	}
 
 	@Override
@@ -211,6 +230,12 @@
 					.setBackgroundResource(R.drawable.selector_global_item_click_day);
 
 		}
+		// With the red-up convention turned off, rises take the green and falls the red.
+		if (!isRedUp) {
+			int swapColor = comparison0RedColor;
+			comparison0RedColor = comparison0GreenColor;
+			comparison0GreenColor = swapColor;
+		}
 		// 得到要对比的昨收
 		// 首先判断昨收是否为0，以及现价是否为0
 		if (null != mPreclosePrice && mPreclosePrice != 0.0) {
@@ -229,7 +254,8 @@
 				}
 				// 1.处理现价
 				Double comparison0 = mNewPrice - newPrice;
-				// Red above the close, green below it, gray when equal; the same rule colors the
+				// The rise color above the close, the fall color below it, gray when equal (red and
+				// green by default, swapped when isRedUp is false); the same rule colors the
 				// percent change, the change, the high, the low, buy and sell.
 				if (comparison0 > 0) {
 					hold.textView0.setTextColor(comparison0RedColor);
